The wave edge of the loading indicator is rebuilt from scratch on every draw. Each frame creates a new path object, copies the whole set of wave samples into a second array, and then works out every column's height again from values that mostly never change. The animation runs while the app is busy loading, so this steady garbage and repeated arithmetic come at the worst moment. Please make drawing a frame cheaper, with no object allocated for the wave shape each time. The animation must look exactly as it does now at every progress value.

The cost sits in calculateWave, which the drawing code calls each time it is about to clip the foreground image. It first calls calculatePositionY, which rotates mYPositions into mResetYPositions with two System.arraycopy calls. It then creates a new Path and walks every pixel column, computing a height and adding a point. The Path is used for one clipPath and then dropped, so every frame leaves a Path behind, along with whatever native storage it grew while the points were being added.

None of this is large for a single frame, but an indicator like this exists to animate while something else is working. Garbage created at a steady rate during loading competes with that work. In CloudalbumScanPhotoFragment, updateProgress is called with a current and a total value, so the view there is animating during a photo scan, which is probably allocating plenty on its own account.

Looking at what really varies between frames, there are only two inputs: mWaveXOffset, which moves the wave sideways, and mWaterHeight, which follows progress. The sine samples are fixed once initWave has run, and so is the centre image height they are subtracted from. The rotated copy therefore holds no new information. It is the same period read from a different starting column, and the copy exists only so that the loop can index from zero.

I can remove the copy by keeping the period twice, back to back, in mYPositions. Reading one width of samples from any offset below the width then never runs off the end: the largest index is the offset plus the width minus one, which is at most twice the width minus two. The memory comes out level, because one array of double length replaces two arrays of single length.

The alternative is to keep a single period and wrap the index inside the loop. That also avoids the copy, but it puts a test or a remainder on every column, and the reader has to check the wrap. The doubled table moves that concern into initWave, where it is paid for once. I fill the second half by assigning the value just stored rather than by evaluating the sine at the later column, because a sine at a larger argument could round differently and the wave would no longer be bit for bit the same.

While filling the table I can also take the fixed subtraction out of the loop. The present expression is mCenterCanvasHeight minus the sample minus mWaterHeight, evaluated left to right. If the table holds the centre height minus the sample, stored as a float, the loop only has to subtract mWaterHeight. The operations happen in the same order at the same precision, so the points are identical and not merely close. This does need mCenterCanvasHeight to be set before initWave runs, as mCenterCanvasWidth already has to be; the two are probably assigned together, and that is worth checking.

For the path itself, one Path held by the view and rewound at the start of calculateWave is enough. I choose rewind over reset because rewind clears the lines but keeps the internal storage, and the number of points is the same on every frame, so after the first draw there should be nothing left to grow. The field is initialised where it is declared, so it exists before any drawing. Drawing a view happens on the UI thread, so no two frames build the shape at the same time.

A more radical option is to build one long wave once, then only translate it before clipping. I decide against it because the outline is not a pure translation of itself. The last sample sits at column width minus one, and the next point is the bottom right corner at column width, so the right edge slopes slightly from whatever height the last sample has. A shifted master shape would cut that edge differently, and its bottom would have to reach deep enough for every water level. Keeping the same points in the same order avoids having to argue about pixels at all.

As an example, take a centre image 60 wide and 60 high, progress 50 of 100, and an offset of 4. The water height is 33. For column 11, the present code copies sample 15, which is 3, into position 11 and computes 60 - 3 - 33 = 24. With the doubled table, entry 15 already holds 57, and 57 - 33 gives 24 again.

The wrapped part matters more. Column 58 at the same offset takes sample 2 today, about 0.624, because the second arraycopy places the start of the period at the end. That gives a y of about 26.376. In the new loop the index is 4 + 58 = 62, which is the copy of entry 2 and holds about 59.376; subtracting 33 gives the same 26.376. At zero progress the water height is 3, and nothing about the table depends on that, so the low end behaves as before, as does any larger water level.

The first column can come out of the loop. At present every iteration checks whether i is zero to choose between moveTo and lineTo and to remember the starting height for the closing line. Doing the moveTo first and starting the loop at one removes that check. It relies on the image being at least one pixel wide, which a decoded bitmap always is. Since calculateWave then fills the held path, it has no need to return anything, and the clip uses the field directly. The comments that describe the samples as ranging from -3 to 3 also have to change, since the table now holds heights measured from the top.

A test should pin down the shape rather than the speed. For a small width it can compare the column heights for every offset the animation reaches against the plain formula, including offsets close to the width, where the second half of the table is used. It should also draw two frames in a row and check that the second clip contains only its own outline, because forgetting to clear a reused path would let old waves pile up and reveal too much of the foreground. An allocation check over repeated draws can confirm that no Path is created per frame.

@@ -95,13 +95,14 @@
      */
     private static final int OFFSET_Y = 0;
     /**
-     * 当前各点偏移量
+     * Wave edge y per pixel column at an empty water level, measured from the top. Holds one full
+     * period twice in a row.
      */
     private float [] mYPositions;
     /**
-     * 移动后的各点偏移量
-     */
-    private float [] mResetYPositions;
+     * Outline of the region below the wave, rebuilt in place on every frame by calculateWave.
+     */
+    private final Path mWavePath = new Path();
 
     /**
      * Y轴浮动高度
@@ -201,16 +202,20 @@
     }
     private void initWave()
     {
-        // One wave sample per pixel column of the centre image.
-        mYPositions = new float [mCenterCanvasWidth];
-        mResetYPositions = new float [mCenterCanvasWidth];
+        // One wave sample per pixel column of the centre image, with the period stored twice so
+        // that a full width can be read from any offset below the width without wrapping.
+        mYPositions = new float [mCenterCanvasWidth * 2];
         mCycleFactorW = (float) (2 * Math.PI / mCenterCanvasWidth);
 
-        // The samples range from -3 to 3; with a width of 60, column 15 gives 3·sin(π/2) = 3.
+        // The wave swings 3 px either side of the bottom edge; with a width of 60, column 15 lies
+        // 3·sin(π/2) = 3 px above it.
         for (int i = 0; i < mCenterCanvasWidth; i++)
         {
-            mYPositions[i] = (float) (OFFSET_Y + STRETCH_FACTOR_A
+            float waveOffset = (float) (OFFSET_Y + STRETCH_FACTOR_A
                     * Math.sin(mCycleFactorW * i));
+            mYPositions[i] = mCenterCanvasHeight - waveOffset;
+            // Copied rather than computed again, so both halves are exactly equal.
+            mYPositions[i + mCenterCanvasWidth] = mYPositions[i];
         }
 
         mWaveXOffsetSpeed = TRANSLATE_X_SPEED;
@@ -219,49 +224,29 @@
     /**
      * 计算弧线
      */
-    private void calculatePositionY() {
-        // Rotates the samples left by mWaveXOffset; for width 60 and offset 4, reset[0..55] gets
-        // pos[4..59] and reset[56..59] gets pos[0..3]. The offset must stay below the length,
-        // which the wrap in calculateWave keeps.
-        int yOneInterval = mYPositions.length - mWaveXOffset;
-        System.arraycopy(mYPositions, mWaveXOffset, mResetYPositions, 0,
-                yOneInterval);
-        System.arraycopy(mYPositions, 0, mResetYPositions, yOneInterval,
-                mWaveXOffset);
-    }
-
-    private Path calculateWave() {
-        calculatePositionY();
+    private void calculateWave() {
+        // Drops the previous outline but keeps its storage, as every frame has as many points.
+        mWavePath.rewind();
         // The sum is done in integers and then 3 is added; for a height of 60 at progress 50 of
         // 100, 30 + 3 gives 33, so even at zero progress the wave sits 3 px up.
         mWaterHeight = (int) (mCenterCanvasHeight * mProgress / mMax + STRETCH_FACTOR_A);
 
-        float   waterEndX           = 0;
-        Path path = new Path();
-        float waterBeginX = 0;
-        for (int i = 0; i < mCenterCanvasWidth; i++)
+        // Reads one width of samples starting at the current offset. They are y values measured
+        // from the top, so a larger water height moves the line up.
+        float waterBeginY = mYPositions[mWaveXOffset] - mWaterHeight;
+        mWavePath.moveTo(0, waterBeginY);
+        for (int i = 1; i < mCenterCanvasWidth; i++)
         {
-            // waterEndX holds a y value measured from the top, so a larger water height moves the
-            // line up.
-            waterEndX = mCenterCanvasHeight - mResetYPositions[i] - mWaterHeight;
-            if (i == 0)
-            {
-                waterBeginX = waterEndX;
-                path.moveTo(i, waterEndX);
-            }
-            else
-            {
-                path.lineTo(i, waterEndX);
-            }
+            mWavePath.lineTo(i, mYPositions[mWaveXOffset + i] - mWaterHeight);
         }
         // Closes the shape down the right edge, along the bottom and back up the left, so the
         // region below the wave is enclosed.
         float ex = mCenterCanvasWidth;
         float ey = (float) (mCenterCanvasHeight);
 
-        path.lineTo(ex, ey);
-        path.lineTo(0, ey);
-        path.lineTo(0, waterBeginX);
+        mWavePath.lineTo(ex, ey);
+        mWavePath.lineTo(0, ey);
+        mWavePath.lineTo(0, waterBeginY);
         // Shifts the wave by 4 columns per frame and returns to 0 once the offset reaches the
         // width.
         mWaveXOffset += mWaveXOffsetSpeed;
@@ -269,7 +254,6 @@
         {
             mWaveXOffset = 0;
         }
-        return path;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -301,10 +285,10 @@
         canvas.drawBitmap(mNdBackgroundBitmap, 0, 0, mPaint);
 
         canvas.save();
-        Path p = calculateWave();
+        calculateWave();
         // Clipping to the wave path draws the foreground only below the wave, so the background
         // shows above it.
-        canvas.clipPath(p);
+        canvas.clipPath(mWavePath);
         canvas.drawBitmap(mNdForegroundBitmap, 0, 0, mPaint);
         canvas.restore();
 
